The record 60 item lines report their count through size(), but that count depends on how the object has been used. Before the text is rendered, size() answers 0 even when the summary holds items, and each further rendering inflates the number, so a stray string conversion is enough to spoil it. The figure feeds the file's line totals and must be dependable. We want size() to give the number of coupon items held by the summary, whether the text has been rendered never, once or many times. The rendered text itself must stay exactly as it is.

The number size() returns is a by-product of rendering. The field cont starts at 0, the loop in toString bumps it once per coupon item, and size() hands it back. Nothing ever sets it back to 0, and nothing fills it before toString runs. So the answer describes how many lines this object has ever produced, not how many lines the record has.

Take a summary with three items. Today size() gives 0 on a fresh object, 3 after one toString and 6 after a second. The text is the same both times, since each call gets its own writer, so only the count drifts. With the count taken from the items, the same three calls give 3, 3 and 3. For a summary whose item list is null, toString returns an empty string and size() gives 0 now, and both answers hold afterwards.

What makes this more than a matter of taste is that the side effect sits in toString. Java calls that method implicitly in string concatenation, and debuggers call it to display a value. Someone inspecting the object while chasing a wrong total would change the very number under inspection. The one use I know of, in CupomFiscalAnalitico, renders the item record once and then adds its size() to a running count, so it gets the right figure today, but only because it keeps to that order and renders a single time.

The smallest repair would be to set cont to 0 at the top of toString. That cures repeated rendering but leaves size() at 0 for anyone who asks first, so half the problem stays. Rendering in the constructor and storing the text would settle both, but it would freeze the content at construction time. If a summary is still being filled at that point, which is probably rare but possible, the output would change. I prefer to keep no state at all.

The loop writes exactly one line per item, with no item skipped and none split over two lines. The count is therefore already known from the list, and size() can return the list's own size, or 0 when there is no list. The cont field then has no purpose and goes, together with its comment. I rely on the getter returning an ordinary collection, which the loop over it and the existing comment about an item list both suggest.

Since size() now rests on that one-to-one relation, I want it to be plain in the code. At present the loop body is one long chain of columns with the counter tucked in after it, and a later condition around part of it could break the relation unnoticed. I move the column layout into a private method, appendLinha, that writes the line of a single item, and leave the loop as one call per item with a comment saying that size() depends on it. The remark about the item sequence number moves along with the columns it explains.

The layout must not shift by a character, because this is a fixed-width file. The columns keep their order, widths and formatting calls, including the two conditions on getPeIcms for the ICMS base and value, and the line still ends with the same carriage return and line feed. I leave those expressions alone even though they repeat a test, since tidying them has nothing to do with the count.

One difference deserves notice: size() now follows the list as it stands when asked. If items were added between rendering and counting, the old figure would match the text already written, while the new one would include the additions. The known caller makes the two calls back to back, so this does not affect it. Any other code that reads size() before rendering and somehow expects 0 still has to be checked for, though such an expectation would be odd.

Tests should pin down the three-item case by asking for the size before rendering, after one rendering and after two, expecting 3 each time and identical text from both renderings. A null list should give 0 and an empty string, and an empty list should give 0. A comparison of one fully populated line against its expected text, for an item with a positive ICMS rate and one with a zero rate, would guard the moved columns. The header comment also needs correcting, as it says the count is kept in cont.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed-width "I" line of record 60 for each coupon item held by a group summary. For
- * each item it recomputes the ICMS base and value the same way the summaries accumulate them. The
- * number of lines written is kept in cont for size().
+ * each item it recomputes the ICMS base and value the same way the summaries accumulate them.
+ * size() is the number of coupon items, whether or not the lines have been rendered.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain.sintegra;
 
@@ -13,10 +13,6 @@
 public class CupomFiscalItem extends RegistroSintegra {
 
 	private ResumoDataCupomFiscal resumo;
-	/**
-	 * Counts the lines written by toString; it stays 0 until toString runs.
-	 */
-	private int cont = 0;
 	
 	public CupomFiscalItem(ResumoDataCupomFiscal resumo) throws BusinessRuleException {
 		this.resumo = resumo;
@@ -26,30 +22,14 @@
 	public String toString() {
 		
 		
-		// With no item list, the record yields an empty string and size() stays 0.
+		// With no item list, the record yields an empty string and size() is 0.
 		if (resumo.getItensCuponsFiscais() != null) {
 			
 			LineWriterSintegra lineWriter = SintegraHelper.createWriter(); 
 			
-			// The item sequence number fills the sequence column and is also the argument to
-			// getAliquotaTributariaICMS for the tax situation column.
+			// Each item gives exactly one line; size() depends on it.
 			for (ItemCupomFiscal item : resumo.getItensCuponsFiscais()) {
-				lineWriter.appendColumn(SintegraHelper.formatNumeric(getIdentificador(), 2)) // Identificador
-					.appendColumn(SintegraHelper.formatText("I", 1)) // Tipo Registro
-					.appendColumn(SintegraHelper.formatLocalDate(item.getCupomFiscal().getDtEmissao(), 8)) // Data Emissao
-					.appendColumn(SintegraHelper.formatText(item.getCupomFiscal().getNrSerieImpressora(), 20)) // No. Serie da Impressora
-					.appendColumn(SintegraHelper.formatText("2D", 2)) // Modelo Documento
-					.appendColumn(SintegraHelper.formatNumeric(item.getCupomFiscal().getNrAcumuladoContador(), 6)) // Contador CCF
-					.appendColumn(SintegraHelper.formatNumeric(item.getSqItem(), 3)) // Sequencial do item
-					.appendColumn(SintegraHelper.formatText(item.getCdProduto(), 14)) // Codigo do Produto 
-					.appendColumn(SintegraHelper.formatNumericTresCasas(item.getQtProduto(), 13)) // Quantidade Produto
-					.appendColumn(SintegraHelper.formatNumericDuasCasas(item.getVlTotal(), 13)) // Valos Total do Item
-					.appendColumn(SintegraHelper.formatNumericDuasCasas((item.getPeIcms() > 0 ? item.getVlTotal() : new Double(0)), 12)) // Base Calculo ICMS
-					.appendColumn(SintegraHelper.formatText(item.getAliquotaTributariaICMS(item.getSqItem()), 4)) // Situacao Tributaria
-					.appendColumn(SintegraHelper.formatNumericDuasCasas((item.getPeIcms() > 0 ? DecimalUtil.multiplicar(item.getPeIcms()/100, item.getVlTotal(), 4) : new Double(0)), 12)) // ICMS
-					.appendColumn(SintegraHelper.formatText("", 16)) // Espaco
-					.appendColumn("\r\n");
-				cont++;
+				appendLinha(lineWriter, item);
 			}
 
 		return lineWriter.toStringNoLineFeed();
@@ -57,6 +37,28 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Writes the single line of one item. The item sequence number fills the sequence column and is
+	 * also the argument to getAliquotaTributariaICMS for the tax situation column.
+	 */
+	private void appendLinha(LineWriterSintegra lineWriter, ItemCupomFiscal item) {
+		lineWriter.appendColumn(SintegraHelper.formatNumeric(getIdentificador(), 2)) // Identificador
+			.appendColumn(SintegraHelper.formatText("I", 1)) // Tipo Registro
+			.appendColumn(SintegraHelper.formatLocalDate(item.getCupomFiscal().getDtEmissao(), 8)) // Data Emissao
+			.appendColumn(SintegraHelper.formatText(item.getCupomFiscal().getNrSerieImpressora(), 20)) // No. Serie da Impressora
+			.appendColumn(SintegraHelper.formatText("2D", 2)) // Modelo Documento
+			.appendColumn(SintegraHelper.formatNumeric(item.getCupomFiscal().getNrAcumuladoContador(), 6)) // Contador CCF
+			.appendColumn(SintegraHelper.formatNumeric(item.getSqItem(), 3)) // Sequencial do item
+			.appendColumn(SintegraHelper.formatText(item.getCdProduto(), 14)) // Codigo do Produto
+			.appendColumn(SintegraHelper.formatNumericTresCasas(item.getQtProduto(), 13)) // Quantidade Produto
+			.appendColumn(SintegraHelper.formatNumericDuasCasas(item.getVlTotal(), 13)) // Valos Total do Item
+			.appendColumn(SintegraHelper.formatNumericDuasCasas((item.getPeIcms() > 0 ? item.getVlTotal() : new Double(0)), 12)) // Base Calculo ICMS
+			.appendColumn(SintegraHelper.formatText(item.getAliquotaTributariaICMS(item.getSqItem()), 4)) // Situacao Tributaria
+			.appendColumn(SintegraHelper.formatNumericDuasCasas((item.getPeIcms() > 0 ? DecimalUtil.multiplicar(item.getPeIcms()/100, item.getVlTotal(), 4) : new Double(0)), 12)) // ICMS
+			.appendColumn(SintegraHelper.formatText("", 16)) // Espaco
+			.appendColumn("\r\n");
 	}
 
 
@@ -67,7 +69,10 @@
 	
 	@Override
 	public int size() {
-		return this.cont;
+		if (resumo.getItensCuponsFiscais() == null) {
+			return 0;
+		}
+		return resumo.getItensCuponsFiscais().size();
 	}
 
 
